The bug editing screen states several of its rules twice. The theme name is matched against the same four colours once for the header and again for the body. The handling of a picked staff member or milestone exists both in the activity result callbacks and in onActivityResult, and onCreate reads the current month and day twice. A new theme or a changed picker result has to be updated in two places, and missing one leaves the screen inconsistent. Each rule should be stated once, with backgrounds, form fields, stored ids and error handling behaving exactly as today.

The largest repetition is in backgroundcolor. It holds two if chains, and both compare colorfeatures with "blue", "orange", "green" and "teal". The first chain sets a navigation drawable on rel, and the second sets a background drawable on backcolor. Nothing ties the chains together except that they list the same names. If someone adds a fifth theme to the first chain only, the header changes and the body silently keeps its old background.

The underlying rule is simple: one theme name selects one pair of drawables. I want the code to state exactly that, so a when on colorfeatures gives each name one branch, and each branch names its header and body drawables together. A small private function, setBackgrounds, takes the two resource ids and applies the first to rel and the second to backcolor. The ResourcesCompat.getDrawable call with resources and a null theme then appears twice instead of eight times.

I consider building the resource name from the theme string, since the drawables follow a regular pattern such as navigationblue and backgroundblue. That would need a lookup by name at run time, so a misspelt or missing drawable would no longer be a compile error. It would also let any string from the session try to select a drawable, whereas today only four names do. A when with explicit R.drawable constants keeps both properties and is still short.

Take colorfeatures equal to "teal". Today the first chain fails three comparisons, matches the fourth and puts navigationteal on rel. The second chain then repeats the same four comparisons and puts backgroundteal on backcolor. With the when, the "teal" branch calls setBackgrounds with navigationteal and backgroundteal, so the same two views get the same two drawables in the same order.

Now take colorfeatures equal to null, or to "Blue" with a capital letter. No comparison in either chain is true today, so neither view is touched. A when used as a statement needs no else branch, and matching a nullable String against string constants uses the same equality, so again nothing happens. I deliberately add no default theme, because that would change what the user sees before a theme is known. The comment above the function speaks of both chains, so it has to be reworded, but its statement about other values stays true.

The second repetition concerns picker results. The staff callback reads "det" into assignname and "stfid" into assignid, then writes assignname into the assigned field. The branch for request code 11 in onActivityResult does the same three things with the same extras. The milestone callback and the branch for request code 14 are also the same: both parse "det" as a JSONObject, read "milestone" and "milestoneid", set the milestone field and print the stack trace on a JSONException.

I give each of these two results one private function that takes the Intent: showStaff and showMilestone. The callbacks keep their RESULT_OK check and pass result.data!!, while the request-code branches pass data!!. The null assertion stays at the call site on purpose. A missing Intent therefore still fails in the same way and before any field is assigned, and the functions themselves can take a non-null Intent.

It is tempting to delete onActivityResult, because the callbacks cover the same pickers. I do not do that. It is an override that the platform calls, and whether anything still delivers codes 11 to 14 to this activity would have to be checked first. There is also a real difference to respect: the two branches I touch test only the request code, while the callbacks test resultCode. Routing both paths through one function that also checks the result code would change that, so the shared functions contain only what is truly identical.

The severity and status results stay where they are. Code 12, for example, reads the "severity" extra and should need little beyond putting it into its field. A function for that would cost as many lines as it saves and would hide a trivial assignment. The staff and milestone results are different, because each keeps an id in step with the displayed text, and that pairing is what must not drift between two copies.

The milestone case has a partial-failure order that I keep exactly. Suppose "det" is {"milestone":"Beta","milestoneid":"7"}. Today milname becomes "Beta", milid becomes "7" and the field shows "Beta", and showMilestone runs the same statements. Suppose instead that "det" is {"milestone":"Beta"}. Today obj1 and milname are already assigned when getString("milestoneid") throws, so milid and the field text keep their earlier values. The shared function has the same statements in the same order inside the same try, so that outcome is unchanged too.

The last repetition is small. In onCreate, month and day are read from calendar and then read again straight away. The calendar instance is created once by Calendar.getInstance() and nothing modifies it between the reads, so the second pair of reads always gives the values of the first. For a calendar holding 7 March, month is 2 and day is 7 after the first pair, and they are still 2 and 7 after the second. Dropping the repeated pair leaves showDate(year, month+1, day) with the same arguments.

From outside the class nothing moves. The Milestone screen builds an Intent for Edit_Bugs::class.java, and that depends only on the activity class. backgroundcolor keeps its name, its visibility and its lack of parameters, and onActivityResult keeps its signature. The three new functions are private, so they add nothing that other files could come to rely on. No new import is needed, since Intent, JSONObject, JSONException and ResourcesCompat are already used by the lines being merged.

One detail is worth checking in the theme function. The chains read the mutable property colorfeatures afresh for each comparison, while the when evaluates it once. If the value ever changed between the two chains, the header and body could end up with different themes; a single read rules that out. I expect all calls to happen on the main thread, so this is probably only a theoretical gain, but it goes in the right direction.

A test should pin the theme mapping first: each of the four names must set its own navigation drawable on rel and the matching background drawable on backcolor, and null or an unknown name must leave both alone. For the pickers, it should send the same Intent through the callback and through onActivityResult and compare assignname, assignid, milname, milid and the visible text. It should include the milestone JSON without "milestoneid", because that is where a careless reordering would show. A cancelled staff pick through the callback should still change nothing.

@@ -148,10 +148,7 @@
         StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            val data1 = result.data!!
-            assignname = data1.getStringExtra("det")
-            assignid = data1.getStringExtra("stfid")
-            assigned!!.setText(assignname)
+            showStaff(result.data!!)
         }
     }
 
@@ -197,16 +194,7 @@
         StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            val data = result.data!!
-            val _status = data.getStringExtra("det")
-            try {
-                obj1 = JSONObject(_status)
-                milname = obj1!!.getString("milestone")
-                milid=obj1!!.getString("milestoneid")
-                milestone!!.setText(milname)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            showMilestone(result.data!!)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,8 +247,6 @@
         year = calendar!!.get(Calendar.YEAR)
         month = calendar!!.get(Calendar.MONTH)
         day = calendar!!.get(Calendar.DAY_OF_MONTH)
-        month = calendar!!.get(Calendar.MONTH)
-        day = calendar!!.get(Calendar.DAY_OF_MONTH)
         // date is still empty at this point, so showDate leaves the due-date text loaded by findid
         // untouched. The month is shifted to one-based here.
         showDate(year, month+1, day)
@@ -356,82 +342,24 @@
 
 
     /**
-     * Both chains test the same four theme names: one sets the header drawable on rel and the
-     * other sets the body drawable on backcolor. Any other value, including null, leaves both
+     * Each of the four theme names selects a header drawable for rel together with a body
+     * drawable for backcolor. Any other value, including null, leaves both
      * backgrounds as the layout set them.
      */
     fun backgroundcolor(){
-        if (colorfeatures == "blue") {
-            rel!!.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.navigationblue,
-                    null
-                )
-            )
-        } else if (colorfeatures == "orange") {
-            rel!!.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.navigationorange,
-                    null
-                )
-            )
-        } else if (colorfeatures == "green") {
-            rel!!.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.navigationgreen,
-                    null
-                )
-            )
-        } else if (colorfeatures == "teal") {
-            rel!!.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.navigationteal,
-                    null
-                )
-            )
-        }
-
-
-
-        if (colorfeatures == "blue") {
-            backcolor!!.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.backgroundblue,
-                    null
-                )
-            )
-        } else if (colorfeatures == "orange") {
-            backcolor!!.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.backgroundorange,
-                    null
-                )
-            )
-        } else if (colorfeatures == "green") {
-            backcolor!!.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.backgroundgreen,
-                    null
-                )
-            )
-        } else if (colorfeatures == "teal") {
-            backcolor!!.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.backgroundteal,
-                    null
-                )
-            )
-        }
-
-    }
+        when (colorfeatures) {
+            "blue" -> setBackgrounds(R.drawable.navigationblue, R.drawable.backgroundblue)
+            "orange" -> setBackgrounds(R.drawable.navigationorange, R.drawable.backgroundorange)
+            "green" -> setBackgrounds(R.drawable.navigationgreen, R.drawable.backgroundgreen)
+            "teal" -> setBackgrounds(R.drawable.navigationteal, R.drawable.backgroundteal)
+        }
+    }
+
+    private fun setBackgrounds(header: Int, body: Int) {
+        rel!!.setBackground(ResourcesCompat.getDrawable(resources, header, null))
+        backcolor!!.setBackground(ResourcesCompat.getDrawable(resources, body, null))
+    }
+
     fun Back(v: View?) {
         finish()
     }
@@ -559,9 +487,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 11) {
-            assignname = data!!.getStringExtra("det")
-            assignid = data.getStringExtra("stfid")
-            assigned!!.setText(assignname)
+            showStaff(data!!)
         }
         if (requestCode == 12) {
             val srtseverity = data!!.getStringExtra("severity")
@@ -572,15 +498,27 @@
             status1!!.setText(_status)
         }
         if (requestCode == 14) {
-            val _status = data!!.getStringExtra("det")
-            try {
-                obj1 = JSONObject(_status)
-                milname = obj1!!.getString("milestone")
-                milid=obj1!!.getString("milestoneid")
-                milestone!!.setText(milname)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            showMilestone(data!!)
+        }
+    }
+
+    // Stores the picked staff name and id, and shows the name in the form
+    private fun showStaff(data: Intent) {
+        assignname = data.getStringExtra("det")
+        assignid = data.getStringExtra("stfid")
+        assigned!!.setText(assignname)
+    }
+
+    // Stores the picked milestone name and id from the "det" JSON, and shows the name in the form
+    private fun showMilestone(data: Intent) {
+        val details = data.getStringExtra("det")
+        try {
+            obj1 = JSONObject(details)
+            milname = obj1!!.getString("milestone")
+            milid = obj1!!.getString("milestoneid")
+            milestone!!.setText(milname)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
